While a like heart is still animating on the detail page, any further like request is dropped, so fast double taps at different points show only the first heart and the page feels unresponsive. Let hearts overlap: each request should show its own heart at its own point while earlier ones finish, up to four on screen at once, with anything beyond that ignored as today. Overlapping hearts must not multiply the likes: a request that arrives while another heart is on screen only animates and sends nothing. A single tap should behave exactly as now.

The limitation comes from the presenter owning exactly one LikeButton. playLikeAnimation begins by checking likeButton.getParent() and returns when it is not null, because an attached button is mid-animation. That check is necessary for a single view: Android refuses to add a view that already has a parent. But it also means the request vanishes, so a person tapping quickly across the page sees one heart and then nothing until it has gone.

Take two taps, the first at (500, 800) and the second at (620, 700) while the first heart is still playing, with likeSize at 60. Under the present lines the first gets a left margin of 440 and a top margin of 740, as the existing comment works out. The second finds a parent on likeButton and returns before any layout is computed. What I want is for the second to appear with margins of 560 and 640 while the first carries on undisturbed.

One way out is to restart the single button at the new point: detach it, move it and click it again. That answers the newest tap but cuts off the previous heart halfway, and the button's liked state would have to be reset by hand before the next click. Another is to build a new LikeButton for every request and throw it away afterwards. That is simple, but it allocates and configures a view on every tap with no natural bound. I prefer a small set of buttons that grows only when all of them are busy and reuses the ones that have finished.

The existing end listener already gives me the release step. It sets the button back to not liked and removes it from its parent, so getParent() being null is the marker that a button is free. I keep that marker and do not add a separate busy flag, which could drift out of step with the view hierarchy. The listener does have to change in one respect: it acts on the likeButton field, which is wrong as soon as there is more than one button. Each button's listener must act on the button it was created for, so it captures a local variable.

That points to separating construction from assignment. The configuration now in createLikeButton moves into a private method that returns a configured button, and createLikeButton calls it, stores the result in likeButton and starts the list afresh with that one entry. The public field and the public method keep their names and meaning, since other code may rely on them. Clearing the list matters if createLikeButton ever runs a second time: an older button still animating removes itself through its own listener, and the new one starts out free, just as a freshly assigned field does today.

Drawables need the same care. Binding currently calls applyLikeDrawables on the one button, after construction has set the default icon. If only the first button got that treatment, a second heart could look different from the first. So binding applies the drawables to every button in the list, and a button created later gets them at once, before it is first shown. I infer that applyLikeDrawables is harmless to call on several buttons, since it takes the button as its argument, but whether it picks the same artwork each time still has to be checked.

In playLikeAnimation a single pass over the list answers two questions: which button is free, and whether any other heart is on screen. If none is free and there are fewer than four buttons, one more is created. If there are already four, the method returns, which is the old behaviour moved to a higher threshold. For the two taps above, the second finds one attached button and a list of size one, creates a second button and adds it to the root view. A fifth request while four are attached finds a size of four and does nothing. A request arriving after the first heart has ended takes the first button again without creating anything.

The like request is the part that could go wrong quietly. Today an ignored request also sends nothing, because it returns before reaching the isLiked() check. Once overlapping requests get through, relying on isLiked() alone would be risky, as the feed probably does not turn liked until the sent request has been handled, and a burst of four taps could send four likes. So I send only when no other heart was on screen when the request began. The logged-out check ahead of it stays where it is.

This does differ from today in one narrow case. Suppose a second tap overlaps the first heart, and a third comes after the first has ended but while the second is still showing. At present the second is ignored and the third sends a like if the feed is still not liked. With overlap the third belongs to the same run and only animates. If the first like has registered, the outcome is the same; if not, the next tap on a quiet screen tries again. I think one like per unbroken run is the right reading of rapid tapping.

Binding can also benefit: when a matching feed state arrives while a heart is still playing, the centre heart now appears instead of being skipped, and like any overlapping one it sends nothing. Threading needs no extra protection for the list, as the bus handler is subscribed with ThreadMode.MAIN and binding is surely on the main thread too.

The header comment has to follow. It speaks of a single LikeButton, which stops being true, and it says the like goes out after the animation, whereas the send follows directly on the click that starts it. I restate both, along with the rule about overlapping hearts.

Tests should pin down four things: two overlapping requests leave two attached buttons with their own margins; a fifth request with four attached adds none; ending one animation detaches that button only and makes it the next to be reused; and a burst on a feed that is not liked sends one like, while a lone tap still sends its own.

@@ -1,9 +1,10 @@
 /*
- * Plays a like animation on the detail page with a single LikeButton that is added to the root
- * view at a point, animated, and removed again when the animation ends. It plays at screen centre
- * on bind for a matching feed state, and at the event's coordinates when a PlaybackState with
- * state 2 arrives on the page event bus. After the animation it sends a like for the feed, unless
- * the feed is already liked or a logged-out user is in anonymous like group 1.
+ * Plays like animations on the detail page. Each one uses a LikeButton that is added to the root
+ * view at a point, animated, and removed again when the animation ends; a few can overlap, and
+ * finished buttons are reused. One plays at screen centre on bind for a matching feed state, and
+ * at the event's coordinates when a PlaybackState with state 2 arrives on the page event bus. An
+ * animation that starts while no other is on screen also sends a like for the feed, unless the
+ * feed is already liked or a logged-out user is in anonymous like group 1.
  */
 package app.detail.presenter;
 
@@ -28,8 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeAnimationPresenter extends BaseDetailPresenter {
+    // Upper bound on buttons, and so on hearts on screen at once; requests beyond it are ignored.
+    private static final int MAX_LIKE_BUTTONS = 4;
+
+    // The first button, created on bind; the others are created when a request finds none free.
     public LikeButton likeButton;
+
+    // All buttons of this page, likeButton included. One that has a parent is mid-animation.
+    private final List<LikeButton> likeButtons = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -46,7 +57,9 @@
             // unregisterEventBus.
             getPageContext().eventBus.register(this);
         }
-        DetailLikeDrawables.getInstance().applyLikeDrawables(likeButton);
+        for (LikeButton button : likeButtons) {
+            DetailLikeDrawables.getInstance().applyLikeDrawables(button);
+        }
         if (FeedStates.matchesType0(feed, pageContext.pageLabel)) {
             playLikeAnimation(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
             FeedStates.resetType(pageContext.pageLabel);
@@ -54,22 +67,29 @@
     }
 
     public final void createLikeButton() {
-        likeButton = new LikeButton(getContext());
-        likeButton.setCircleVisible(false);
-        likeButton.setLikeDrawable(DoubleLikeResources.likeIcon);
-        likeButton.setUnlikeDrawable(DoubleLikeResources.likeIcon);
+        likeButton = newLikeButton();
+        likeButtons.clear();
+        likeButtons.add(likeButton);
+    }
+
+    private LikeButton newLikeButton() {
+        final LikeButton newButton = new LikeButton(getContext());
+        newButton.setCircleVisible(false);
+        newButton.setLikeDrawable(DoubleLikeResources.likeIcon);
+        newButton.setUnlikeDrawable(DoubleLikeResources.likeIcon);
 
         final int likeColor = ResourceUtils.getColorValue(R.color.background_color_ff357c);
-        likeButton.setExplodingDotColorsInt(likeColor, likeColor);
-        likeButton.setIconSizePx(DoubleLikeResources.likeSize);
-        likeButton.setAnimationScaleFactor(2.0f);
-        likeButton.setOnAnimationEndListener(button -> {
+        newButton.setExplodingDotColorsInt(likeColor, likeColor);
+        newButton.setIconSizePx(DoubleLikeResources.likeSize);
+        newButton.setAnimationScaleFactor(2.0f);
+        newButton.setOnAnimationEndListener(button -> {
             // Resetting the liked state and detaching makes getParent() null again, which is what
-            // lets playLikeAnimation run the next time.
-            likeButton.setLiked(false);
-            ((ViewGroup) likeButton.getParent()).removeView(likeButton);
+            // lets playLikeAnimation pick this button for a later request.
+            newButton.setLiked(false);
+            ((ViewGroup) newButton.getParent()).removeView(newButton);
         });
-        likeButton.setTouchable(false);
+        newButton.setTouchable(false);
+        return newButton;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,9 +101,23 @@
     }
 
     public final void playLikeAnimation(int x, int y) {
-        // A button that is still attached is mid-animation, so a second request is ignored.
-        if (likeButton.getParent() != null) {
-            return;
+        // A button that is still attached is mid-animation, so the request needs one that is not.
+        LikeButton freeButton = null;
+        boolean otherOnScreen = false;
+        for (LikeButton button : likeButtons) {
+            if (button.getParent() != null) {
+                otherOnScreen = true;
+            } else if (freeButton == null) {
+                freeButton = button;
+            }
+        }
+        if (freeButton == null) {
+            if (likeButtons.size() >= MAX_LIKE_BUTTONS) {
+                return;
+            }
+            freeButton = newLikeButton();
+            DetailLikeDrawables.getInstance().applyLikeDrawables(freeButton);
+            likeButtons.add(freeButton);
         }
         // Half of the icon size times the 2.0 scale factor, used to centre the scaled button on
         // the point; e.g. likeSize 60 and a point at (500, 800) give a left margin of 440 and a
@@ -94,14 +128,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = y - halfSize;
         params.leftMargin = x - halfSize;
-        ((ViewGroup) getRootView()).addView(likeButton, params);
-        likeButton.onClick(likeButton);
+        ((ViewGroup) getRootView()).addView(freeButton, params);
+        freeButton.onClick(freeButton);
         if (!Me.getInstance().isLoggedIn()
                 && 1
                 == AppConfigStore.getUserAnonymousLikeGroup()) {
             return;
         }
-        if (!getFeed().isLiked()) {
+        // Overlapping animations belong to one run of taps, which sends a single like.
+        if (!otherOnScreen && !getFeed().isLiked()) {
             final EventSender sender =
                     new EventSender(getPageContext().activity,
                             getFeed().getFeed());
